Tapping a driving-rule title scrolls the content list to that rule, but scrolling the content list by hand leaves the old title highlighted. The highlighted title should follow the rule the user has scrolled to, so the two lists stay in step in both directions.

Both lists are backed by the same entries, and the title click listener applies index i to both adapters and calls setSelection(i) on listview_detailcontent. That link runs in one direction only. When the user drags or flings the content list, nothing tells the title adapter. After scrolling from the first rule down to the fifth, the left column still highlights the first rule, or whatever was last tapped. The content list has no scroll listener at all, which is why this happens.

I will attach an AbsListView.OnScrollListener to listview_detailcontent. I don't want to react in onScroll. It fires on every frame, and it also fires for the programmatic setSelection(i) and smoothScrollToPosition(0) calls. If I synced there, a tap on a title near the end of the list would be overwritten. That rule cannot reach the top of the list, so the first visible position would be smaller than i and would replace the selection the user just made. Instead, the listener sets a flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. Only when the list returns to SCROLL_STATE_IDLE with that flag set does it read getFirstVisiblePosition() and apply it. It calls setSelectedPosition on both adapters, the same way the tap handler does, and smoothScrollToPosition on the title list. A fling that follows a drag keeps the flag until the list goes idle. A programmatic scroll never passes through TOUCH_SCROLL, so it never triggers a sync. The flag lives as a field of the anonymous listener, so the activity gets no new state. AbsListView needs an import.

Two examples. With a list of eight rules, the user drags the content list until rule 4 is at the top. Today the title list keeps index 0 highlighted. With the listener, both adapters get position 4 and the title list scrolls to show it. If the user taps title 7, setSelection(7) scrolls the content list without a touch state, so selection stays at 7 under both versions.

A test should pin three things. A user drag that ends idle moves the title selection to the first visible row. A tap near the end of the list is not overridden. The reset to 0 in onSuccess is left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,6 +134,29 @@
                 listview_detailcontent.setSelection(i);
             }
         });
+        // When the user scrolls the content list by hand, the entry left at the top becomes the
+        // selected one in both lists. Programmatic scrolls never enter TOUCH_SCROLL, so taps and
+        // the reset to the first entry are not overridden.
+        listview_detailcontent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean touchScrolled;
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    touchScrolled = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && touchScrolled) {
+                    touchScrolled = false;
+                    int first = absListView.getFirstVisiblePosition();
+                    titleAdapter.setSelectedPosition(first);
+                    contentAdapter.setSelectedPosition(first);
+                    listview_title.smoothScrollToPosition(first);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
